Checking a payment method's PIN setting should not change it. Today, if a device does not report fingerprint authentication, merely asking for the setting saves biometric storage as refused, so an earlier opt-in is lost even when fingerprint becomes available again. Reading must leave saved preferences untouched. A method with no saved biometric choice should count as allowed whenever fingerprint is available, even if it was first checked without it. Preferences already saved keep their meaning. Choosing plain PIN storage should also finish only once the biometric preference is switched off, so a later choice cannot be undone.

The function at the centre of this is pinStoreSetting. It looks like a query, and isBiometricAuthenticationEnabled and requiredAuthenticationToAccessStoredPin both call it as one, but two of its branches write Prefs. One branch saves SavedState.exists under the biometric key when nothing has been saved there and the device reports fingerPrint. The other saves SavedState.doesntExist under the same key whenever the biometric component reports anything else.

The second write does the damage. Take a method with ID "42" whose plain flag is doesntExist and whose allows-bio-auth-42 is exists. With fingerprint available, pinStoreSetting returns shouldSavePinBehindBioAuth. If the user then removes their fingerprints and any caller reads the setting, the result is shouldNotSavePin, which is right for that moment, but the flag becomes doesntExist as well. When fingerprint is available again, the read finds doesntExist and keeps returning shouldNotSavePin. The user never declined anything, yet the opt-in is gone.

The cause is that one stored string carries two different facts: what the user chose, and what the device could do at the last read. The second fact does not need storing, because pinStoreSetting already asks biometricAuthenticationComponent each time the plain flag is not exists. If only the user's choice is stored and the device state is applied at read time, the same sequence for "42" gives shouldSavePinBehindBioAuth, then shouldNotSavePin, then shouldSavePinBehindBioAuth again, with allows-bio-auth-42 remaining exists throughout.

The failure case of the biometric query matters too. The present comparison uses valueOrNull, so a failed query with a null value lands in the same branch as a device without fingerprint and overwrites the flag. I keep the comparison, because treating an unknown answer as unavailable is the careful result for that read. Once the branch no longer writes, a failed query affects only the answer it was asked for.

I also want to drop the write of the default. If only the doesntExist write went away, the visible loss would be cured, but a read would still persist a choice that nobody made. Returning shouldSavePinBehindBioAuth for a missing flag gives the same answer on a fingerprint device without saving it. For a new ID "7" with fingerprint available, the present code returns shouldSavePinBehindBioAuth and leaves allows-bio-auth-7 set to exists. The new code returns the same value and leaves the key unset.

This brings one difference that a caller can notice. If "7" is first read without fingerprint, the present code saves doesntExist, so fingerprint becoming available later still gives shouldNotSavePin. With a pure read the key stays unset, and the later read gives shouldSavePinBehindBioAuth. I think that is the consistent outcome: the default for a method without a choice should not depend on whether somebody happened to ask before fingerprint was set up.

Existing installations need some thought. A doesntExist that an earlier read wrote looks exactly like one written by disableBiometricAuthentication, so there is no sound way to tell a lost opt-in from a real refusal. Guessing would switch biometric storage on for people who turned it off. I therefore leave the saved values alone and keep the keys and the SavedState names as they are. Users who already lost the opt-in have to choose it again, but after that it holds.

An alternative would be a third SavedState for "unavailable". That would let a read keep recording the device state without destroying the choice, but it would change what is stored, and an earlier opt-in would still need to be remembered somewhere beside it. The device state is cheap to ask for and goes stale once saved, so not saving it is simpler.

For the rewrite I split out two small pieces. One function translates a saved string into a SavedState or null, where any string other than the name of exists counts as doesntExist. That matches both present comparisons, since an unrecognised plain flag is not exists and an unrecognised biometric flag falls to shouldNotSavePin. The other asks the biometric component whether fingerPrint is reported. With those two, pinStoreSetting becomes three decisions in a row: plain flag, fingerprint, biometric flag. I keep the order, so a method set to plain saving still returns before the biometric component is queried. The biometric flag also stays read after that query, because reading it earlier could return a value that a setter replaced while the query was pending.

On the writing side, setShouldStorePin has a related weakness. It enables the plain flag and then calls disableBiometricAuthentication, which starts its own async block, and the returned promise is ignored. The outer promise can therefore resolve while the biometric write is still outstanding. If the caller then calls setAllowsBiometricAuthentication, the flags become biometric exists and plain doesntExist, and a late write could put the biometric flag back to doesntExist. The method would then resolve to shouldNotSavePin. Whether this happens depends on how async schedules its blocks, which I have not checked, but the code should not depend on it.

Waiting for the inner promise would close that gap, but it means starting a second asynchronous operation just to write two preferences. I prefer a plain private function that records the refusal: it sets the biometric flag to doesntExist and the did-store-pin flag to false, in the same order as now. Both disableBiometricAuthentication and setShouldStorePin can call it. The former still clears the PIN only when clearsSavedPin is true, and the latter never clears it, just as passing false does today.

While I am there, the four separate enable and disable helpers can become one writer per flag that takes a SavedState. That leaves one reader and a small group of writers next to each other, which makes it easy to see that no writer is reachable from pinStoreSetting. The setters keep their write order. For setAllowsBiometricAuthentication that order matters, because the biometric flag is enabled before the plain flag is cleared, so a read in between still finds an enabled option on a fingerprint device.

The comments have to follow. The header says that reading can write Prefs, and that becomes false. It is also worth saying at isBiometricAuthenticationEnabled that a saved biometric choice reports false while no fingerprint is reported, and at requiredAuthenticationToAccessStoredPin that the same situation still fails with the IllegalStateException. Those results are the same as today for that moment; the only change is that the choice survives it. Construction does not change either, so the factory that builds the component from pinStorageComponent and biometricAuthenticationComponent keeps working.

Tests should pin down the sequence first: opt in, read with fingerprint, read without it, read with it again, and expect the first and last answers to agree. Next come a new ID read on both kinds of device, with a check that its biometric key stays unset, and an explicit refusal that survives the same sequence as shouldNotSavePin. A failed biometric query should give shouldNotSavePin and leave the flag alone. Finally, once the promise from setShouldStorePin resolves, the biometric flag should already be doesntExist, and a following setAllowsBiometricAuthentication should end in shouldSavePinBehindBioAuth on a fingerprint device.

@@ -2,9 +2,10 @@
  * Keeps per-payment-method PIN storage preferences as string flags in Prefs and resolves them into
  * one of three PinSavePinInformationType states through pinStoreSetting, which every query method
  * calls. The plain store flag is checked first, and the biometric flag is consulted only when the
- * device reports fingerprint authentication. Reading the setting can also write Prefs. The two
- * setters each enable one flag and disable the other. The PIN value itself is stored and cleared
- * through pinStorageComponent.
+ * device reports fingerprint authentication. Reading the setting never writes Prefs; only the
+ * setters and the disable methods do, so a saved choice survives a period without fingerprint.
+ * The two setters each enable one flag and disable the other. The PIN value itself is stored and
+ * cleared through pinStorageComponent.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -32,43 +33,41 @@
      *  - if a pin may be saved behind biometric authentication return `.shouldSavePinBehindBioAuth`
      *  - otherwise return `.shouldNotSavePin`
      *
+     * Reading the setting leaves Prefs unchanged. While the device does not report fingerprint
+     * authentication, the saved biometric flag is kept but has no effect.
+     *
      *  - Parameter paymentMethodID: Payment method id for which to read the store pin setting for
      */
     private suspend fun pinStoreSetting(paymentMethodID: String): PinSavePinInformationType {
         // The plain-save flag takes precedence: when it reads exists, the biometric component is
         // never queried.
-        val savedState = Prefs.getString(shouldStorePinKeyWith(paymentMethodID))
-        if (savedState != null && savedState == SavedState.exists.name) {
+        if (savedStateWith(shouldStorePinKeyWith(paymentMethodID)) == SavedState.exists) {
             return PinSavePinInformationType.shouldSavePin
-        } else {
-            val biometricAuthenticationType: Result<*, *> =
-                biometricAuthenticationComponent.biometricAuthenticationType().waitForResult()
-            // Only fingerPrint counts here; any other result, including one whose valueOrNull is
-            // null, falls through to the else branch.
-            if (biometricAuthenticationType.valueOrNull == BiometricAuthenticationType.fingerPrint) {
-                val allowBiometricAuthenticationSavedState =
-                    Prefs.getString(allowsBiometricAuthenticationKeyWith(paymentMethodID))
-                // With no biometric flag saved yet, the flag defaults to allowed and is persisted.
-                // For example, a new method ID on a fingerprint device resolves to
-                // shouldSavePinBehindBioAuth and leaves allows-bio-auth-ID set to exists.
-                return if (allowBiometricAuthenticationSavedState != null) {
-                    if (allowBiometricAuthenticationSavedState == SavedState.exists.name) {
-                        PinSavePinInformationType.shouldSavePinBehindBioAuth
-                    } else {
-                        PinSavePinInformationType.shouldNotSavePin
-                    }
-                } else {
-                    Prefs.putString(allowsBiometricAuthenticationKeyWith(paymentMethodID), SavedState.exists.name)
-                    PinSavePinInformationType.shouldSavePinBehindBioAuth
-                }
-            } else {
-                // Each read on a device without fingerprint overwrites the biometric flag with
-                // doesntExist, so an earlier opt-in is lost even if fingerprint later becomes
-                // available.
-                Prefs.putString(allowsBiometricAuthenticationKeyWith(paymentMethodID), SavedState.doesntExist.name)
-                return PinSavePinInformationType.shouldNotSavePin
-            }
-        }
+        }
+        // Without fingerprint the biometric flag is neither read nor written, so an earlier choice
+        // applies again once fingerprint becomes available.
+        if (!isFingerprintAvailable()) {
+            return PinSavePinInformationType.shouldNotSavePin
+        }
+        // With no biometric flag saved yet, biometric storage counts as allowed. The default is
+        // only returned, not persisted. For example, a new method ID on a fingerprint device
+        // resolves to shouldSavePinBehindBioAuth and leaves allows-bio-auth-ID unset.
+        return when (savedStateWith(allowsBiometricAuthenticationKeyWith(paymentMethodID))) {
+            null, SavedState.exists -> PinSavePinInformationType.shouldSavePinBehindBioAuth
+            SavedState.doesntExist -> PinSavePinInformationType.shouldNotSavePin
+        }
+    }
+
+    /**
+     * Asks the biometric component for the current state of the device. The answer is never saved,
+     * because it can change between two reads.
+     */
+    private suspend fun isFingerprintAvailable(): Boolean {
+        val biometricAuthenticationType: Result<*, *> =
+            biometricAuthenticationComponent.biometricAuthenticationType().waitForResult()
+        // Only fingerPrint counts here; any other result, including one whose valueOrNull is
+        // null, is treated as unavailable.
+        return biometricAuthenticationType.valueOrNull == BiometricAuthenticationType.fingerPrint
     }
 
     // MARK: - setting storage key
@@ -90,24 +89,40 @@
         return "did-store-pin-" + id
     }
 
-    // MARK: - disable
-
-    private fun disableSavePin(paymentMethodID: String) {
-        Prefs.putString(shouldStorePinKeyWith(paymentMethodID), SavedState.doesntExist.name)
-    }
-
-    private fun disableBiometricAuthSavePin(paymentMethodID: String) {
-        Prefs.putString(allowsBiometricAuthenticationKeyWith(paymentMethodID), SavedState.doesntExist.name)
-    }
-
-    // MARK: - enable
-
-    private fun enableSavePin(paymentMethodID: String) {
-        Prefs.putString(shouldStorePinKeyWith(paymentMethodID), SavedState.exists.name)
-    }
-
-    private fun enableBiometricAuthSavePin(paymentMethodID: String) {
-        Prefs.putString(allowsBiometricAuthenticationKeyWith(paymentMethodID), SavedState.exists.name)
+    // MARK: - read saved state
+
+    /**
+     * Returns the state saved under the key, or null when nothing has been saved there yet. Any
+     * saved string other than the name of exists counts as doesntExist.
+     */
+    private fun savedStateWith(key: String): SavedState? {
+        val savedName = Prefs.getString(key) ?: return null
+        return if (savedName == SavedState.exists.name) {
+            SavedState.exists
+        } else {
+            SavedState.doesntExist
+        }
+    }
+
+    // MARK: - write saved state
+
+    // These functions are called only from the setters and the disable methods, never while the pin
+    // store setting is read.
+
+    private fun saveStorePinState(paymentMethodID: String, state: SavedState) {
+        Prefs.putString(shouldStorePinKeyWith(paymentMethodID), state.name)
+    }
+
+    private fun saveBiometricAuthState(paymentMethodID: String, state: SavedState) {
+        Prefs.putString(allowsBiometricAuthenticationKeyWith(paymentMethodID), state.name)
+    }
+
+    /**
+     * Turns biometric access off for a payment method. The saved PIN itself is not touched.
+     */
+    private fun saveBiometricAuthDeclined(paymentMethodID: String) {
+        saveBiometricAuthState(paymentMethodID, SavedState.doesntExist)
+        Prefs.putBoolean(didStorePinKeyWith(paymentMethodID), false)
     }
 
     /**
@@ -122,7 +137,8 @@
     override fun isBiometricAuthenticationEnabled(paymentAuthorizationID: String): Promise<Boolean, Throwable, Any?> {
         return promiseAsync {
             // This is true only for the biometric state; a method set to plain saving reports
-            // false.
+            // false. So does a method whose biometric choice is saved while the device reports no
+            // fingerprint.
             val type = pinStoreSetting(paymentAuthorizationID)
             success(type == PinSavePinInformationType.shouldSavePinBehindBioAuth)
         }
@@ -134,10 +150,9 @@
     ): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            disableBiometricAuthSavePin(paymentMethodID)
+            saveBiometricAuthDeclined(paymentMethodID)
             // The saved PIN is removed only when clearsSavedPin is true; otherwise it stays in
             // pinStorageComponent while biometric access is turned off.
-            Prefs.putBoolean(didStorePinKeyWith(paymentMethodID), false)
             if (clearsSavedPin) {
                 pinStorageComponent.clearPin(paymentMethodID)
             }
@@ -149,10 +164,10 @@
     override fun setAllowsBiometricAuthentication(paymentMethodID: String): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            enableBiometricAuthSavePin(paymentMethodID)
+            saveBiometricAuthState(paymentMethodID, SavedState.exists)
             // The plain flag must be cleared, because pinStoreSetting checks it first and would
             // otherwise keep returning shouldSavePin.
-            disableSavePin(paymentMethodID)
+            saveStorePinState(paymentMethodID, SavedState.doesntExist)
             promise.returnValue(Unit)
         }
         return promise
@@ -161,7 +176,7 @@
     override fun disableStoredPin(paymentMethodID: String): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            disableSavePin(paymentMethodID)
+            saveStorePinState(paymentMethodID, SavedState.doesntExist)
             Prefs.putBoolean(didStorePinKeyWith(paymentMethodID), false)
             // The saved PIN is always cleared here, unlike in disableBiometricAuthentication,
             // where clearing depends on its flag.
@@ -181,10 +196,10 @@
     override fun setShouldStorePin(paymentMethodID: String): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
-            enableSavePin(paymentMethodID)
-            // The returned promise is not awaited, so this promise can resolve before the
-            // biometric flag is written. Passing false keeps any saved PIN.
-            disableBiometricAuthentication(paymentMethodID, false)
+            saveStorePinState(paymentMethodID, SavedState.exists)
+            // The biometric flag is written here, before the promise resolves, so that a choice
+            // made afterwards is not overwritten by a late write. Any saved PIN is kept.
+            saveBiometricAuthDeclined(paymentMethodID)
             promise.returnValue(Unit)
         }
         return promise
@@ -218,7 +233,8 @@
                     success(RequirementType.none)
                 }
                 // With no stored PIN there is no access requirement, so the promise fails instead
-                // of returning a RequirementType.
+                // of returning a RequirementType. This also covers a saved biometric choice while
+                // the device reports no fingerprint.
                 PinSavePinInformationType.shouldNotSavePin -> {
                     error(IllegalStateException("There is no required authentication, all though the caller expected so."))
                 }
